The three translation tests each repeat the same two-line fixture three times: once to add the major lines to the request, once in the expected XML fragments, and once in the canned response. Changing an item name or line id means editing nine spots consistently. The copies have also drifted. Only the disti test checks that each major line closes before the next opens, while the RF and subscription tests stop at the second item name. The fixture should be defined once, and all three tests should check the same complete major-line structure, without weakening any existing assertion.

Each test fills its request with two major lines: line 1 carries item A-1 and line 2 carries B-2. It does this with two `request.getMajorLine().add(majorLine(...))` calls. The same pair shows up again at the end of the `assertInOrder` fragment list. It shows up a third time as two `<majorLine><lineId>..</lineId><itemName>..</itemName></majorLine>` lines inside each response text block. That makes three tests, each carrying three copies of one fixture. The class comment already says every request gets two major lines from majorLine, so the fixture is shared by design. The code just does not express that.

The duplication has already caused drift. The disti test's expected fragments end with `"<majorLine>", "<itemName>A-1</itemName>", "</majorLine>", "<majorLine>", "<itemName>B-2</itemName>", "</majorLine>"`, so it checks that the first line closes before the second opens. The RF and subscription tests end with `"<majorLine>", "<itemName>A-1</itemName>", "<majorLine>", "<itemName>B-2</itemName>"`. That sequence would still be found in order if the second major line were nested inside the first. Nothing in those two tests distinguishes sibling lines from nested ones. The weaker copies look like an accident of copying rather than a deliberate choice. No comment in either test explains why they check less.

I want one definition of the request-side fragments, the response-side XML and the request-side population, and I want each test to use them. For the fragments, I'll keep a static array holding the disti test's full six-fragment tail, including both closing tags. A small helper takes a test's leading fragments and appends that tail. The test-specific part (root element, requestId, operation, header pieces) stays inline in each test, and the shared tail is written once. `assertInOrder` already takes the fragments as trailing arguments, so it is probably a varargs `String...`. If so, passing a `String[]` in that position works without changing the assertion itself. I copy the array with `Arrays.copyOf` and `System.arraycopy` rather than building a list. Both are plain standard library calls, and the result goes straight into the varargs slot.

An alternative is to keep one flat list per test and only share the item-name strings as constants. That would still leave the open/close structure written three times, so it would not fix the drift. The drift is the real weakness here. Sharing the whole tail does fix it. As a result, the RF and subscription tests pick up the two `</majorLine>` checks the disti test already had. That sharpens them and loosens nothing. Every fragment they checked before is still in the list and in the same order.

Take RF as an example. Today the expected sequence is `<RFTranslateRequest ...`, `<c:requestId>r-1</c:requestId>`, `<header>`, `<orderType>RF</orderType>`, `<majorLine>`, `<itemName>A-1</itemName>`, `<majorLine>`, `<itemName>B-2</itemName>`. That is eight fragments. After the change, the helper produces the same first four, then `<majorLine>`, `<itemName>A-1</itemName>`, `</majorLine>`, `<majorLine>`, `<itemName>B-2</itemName>`, `</majorLine>`, for ten. The disti test builds exactly the thirteen fragments it lists today, in the same order, just assembled from two parts. The disti comment that each line must close before the next opens now describes the shared tail, so I move that sentence to the array's doc comment. The DISTI orderType sentence stays where it is.

The response side follows the same pattern. A static text block holds the two `<majorLine>` lines with their lineIds. Each response body then becomes its own status, currency or payload lines joined to that block with `+`. The existing text blocks put their content at the same indentation as the closing delimiter, so the content lines have no leading whitespace after stripping. I keep the shared block the same way, so joined strings produce the same text as today. Ordering matters for RF. Its major lines sit between `<status>` and `<cfgPayloadId>`, so that body is three pieces: a status block, the shared lines, then a payload block. For disti, the body becomes `<status>VALID</status>\n<currencyCode>EUR</currencyCode>\n` followed by the two major-line lines. That is character for character what the single text block produces now.

The request population is trickier because I don't want to name the type that `majorLine` returns. It lives in the common package and nothing here spells it out. A generic helper avoids naming it. It takes the request's `List<T>` and a `BiFunction<Integer, String, T>`, and adds `line.apply(1, "A-1")` and `line.apply(2, "B-2")`. Each test then calls it with `request.getMajorLine()` and `Xml::majorLine`. `T` is fixed by the list, and the method reference only has to return something assignable to it. That already holds, because the current code adds `majorLine(...)` results to these same lists.

The parameter type deserves a check. Today `majorLine` is called with an int literal and a string, so its first parameter is probably `int`, `long` or `Integer`. It cannot be `Long`, because an int literal does not box to `Long`. An `Integer` argument reaches all three through unboxing, with widening for `long`, so the method reference is compatible. Using the method reference means importing the `Xml` class itself next to the existing static imports. I also need `List`, `Arrays` and `BiFunction`.

I considered an inline `addAll(List.of(...))` per test. It avoids the generic helper, but it keeps the line ids and item names written three times, and removing those copies is the point of the work. A generic helper with an unchecked cast would also work but would be uglier. The function parameter keeps everything typed.

Some things stay deliberately per-test. The subscription test still checks only `<header>` and not its orderType. Its comment says so, and that remains true, so I leave that fragment list and the comment as they are. The response assertions that read values back are untouched. These include `getMajorLine().get(1).getItemName()` being B-2, the size of 2 in RF, and `Long.valueOf(1)` for the first lineId in the subscription test. They still hold because the joined XML is identical to today's. The RF comment about the size confirming both lines were parsed is also still accurate.

I need to watch the edge cases in assembly. If a test passed no leading fragments, `Arrays.copyOf` on an empty array still yields a six-element array of just the tail. No test does that, but it would be harmless. Appending `</majorLine>` after the last item name only constrains the output further. A marshaller that writes well-formed XML always emits that closing tag after `B-2`, so the extra check can only fail on genuinely wrong structure.

The resulting state pins down three things. First, all three requests place two sibling major lines after the header, each closed before the next opens. Second, all three responses parse the same two lines. Third, changing the fixture, say renaming B-2, happens in the helper, the fragment array and the response block. Those three now sit next to each other at the top of the class rather than being spread across nine places. The item names still appear in a few assertions on parsed values, which read the fixture back and should stay explicit.

None of the test method names change, and the static `header`, `marshal`, `unmarshal` and `readResponse` calls work exactly as before. The factory field and its comment about a fresh instance per test are also unaffected. The new static members belong to this test class only, so nothing else in the program can depend on them.

@@ -17,6 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.cisco.icw.config.common.data.StatusType;
+import com.cisco.icw.config.common.data.Xml;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,34 @@
      */
     private final ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * The fragments every marshalled request must end with: A-1 then B-2, where each major line
+     * must close before the next one opens.
+     */
+    private static final String[] MAJOR_LINE_FRAGMENTS = {
+            "<majorLine>", "<itemName>A-1</itemName>", "</majorLine>",
+            "<majorLine>", "<itemName>B-2</itemName>", "</majorLine>"};
+
+    /** The same two major lines as every canned response carries them, with their lineIds. */
+    private static final String RESPONSE_MAJOR_LINES = """
+            <majorLine><lineId>1</lineId><itemName>A-1</itemName></majorLine>
+            <majorLine><lineId>2</lineId><itemName>B-2</itemName></majorLine>
+            """;
+
+    /** Adds lineId 1 with A-1 and lineId 2 with B-2 to the major lines of a request. */
+    private static <T> void addMajorLines(List<T> lines, BiFunction<Integer, String, T> line) {
+        lines.add(line.apply(1, "A-1"));
+        lines.add(line.apply(2, "B-2"));
+    }
+
+    /** Returns the given leading fragments followed by the shared major line fragments. */
+    private static String[] withMajorLines(String... leading) {
+        String[] fragments = Arrays.copyOf(leading, leading.length + MAJOR_LINE_FRAGMENTS.length);
+        System.arraycopy(MAJOR_LINE_FRAGMENTS, 0, fragments, leading.length,
+                MAJOR_LINE_FRAGMENTS.length);
+        return fragments;
+    }
+
     @Test
     void distiTranslate() throws Exception {
         DistiTranslateRequestType request = factory.createDistiTranslateRequestType();
@@ -38,17 +71,14 @@
         // before header.
         request.setAllowServiceAttach(YNEnum.Y);
         request.setHeader(header("DISTI"));
-        request.getMajorLine().add(majorLine(1, "A-1"));
-        request.getMajorLine().add(majorLine(2, "B-2"));
+        addMajorLines(request.getMajorLine(), Xml::majorLine);
         String xml = marshal(factory.createDistiTranslateRequest(request));
-        // The orderType DISTI inside the header comes from the header("DISTI") call. Each major
-        // line must close before the next one opens.
-        assertInOrder(xml, "<DistiTranslateRequest xmlns=\"urn:cisco:icw:config:service\"",
+        // The orderType DISTI inside the header comes from the header("DISTI") call.
+        assertInOrder(xml, withMajorLines(
+                "<DistiTranslateRequest xmlns=\"urn:cisco:icw:config:service\"",
                 "<c:requestId>r-1</c:requestId>", "<operation>TRANSLATE</operation>",
                 "<allowServiceAttach>Y</allowServiceAttach>",
-                "<header>", "<orderType>DISTI</orderType>", "</header>",
-                "<majorLine>", "<itemName>A-1</itemName>", "</majorLine>",
-                "<majorLine>", "<itemName>B-2</itemName>", "</majorLine>");
+                "<header>", "<orderType>DISTI</orderType>", "</header>"));
         assertEquals("r-1", assertInstanceOf(DistiTranslateRequest.class, unmarshal(xml))
                 .getValue().getRequestId());
 
@@ -56,9 +86,7 @@
                 readResponse("DistiTranslateResponse", """
                 <status>VALID</status>
                 <currencyCode>EUR</currencyCode>
-                <majorLine><lineId>1</lineId><itemName>A-1</itemName></majorLine>
-                <majorLine><lineId>2</lineId><itemName>B-2</itemName></majorLine>
-                """));
+                """ + RESPONSE_MAJOR_LINES));
         DistiTranslateResponseType value = response.getValue();
         // status is the common StatusType, and the VALID text maps to its VALID constant.
         assertEquals(StatusType.VALID, value.getStatus());
@@ -73,20 +101,18 @@
         // This request sets no operation, so the expected output goes from requestId straight to
         // header.
         request.setHeader(header("RF"));
-        request.getMajorLine().add(majorLine(1, "A-1"));
-        request.getMajorLine().add(majorLine(2, "B-2"));
+        addMajorLines(request.getMajorLine(), Xml::majorLine);
         String xml = marshal(factory.createRFTranslateRequest(request));
-        assertInOrder(xml, "<RFTranslateRequest xmlns=\"urn:cisco:icw:config:service\"",
-                "<c:requestId>r-1</c:requestId>", "<header>", "<orderType>RF</orderType>",
-                "<majorLine>", "<itemName>A-1</itemName>", "<majorLine>", "<itemName>B-2</itemName>");
+        assertInOrder(xml, withMajorLines(
+                "<RFTranslateRequest xmlns=\"urn:cisco:icw:config:service\"",
+                "<c:requestId>r-1</c:requestId>", "<header>", "<orderType>RF</orderType>"));
         assertEquals("r-1", assertInstanceOf(RFTranslateRequest.class, unmarshal(xml))
                 .getValue().getRequestId());
 
         RFTranslateResponse response = assertInstanceOf(RFTranslateResponse.class,
                 readResponse("RFTranslateResponse", """
                 <status>UNVERIFIED</status>
-                <majorLine><lineId>1</lineId><itemName>A-1</itemName></majorLine>
-                <majorLine><lineId>2</lineId><itemName>B-2</itemName></majorLine>
+                """ + RESPONSE_MAJOR_LINES + """
                 <cfgPayloadId>p-1</cfgPayloadId>
                 <sourceCfgPayloadId>p-0</sourceCfgPayloadId>
                 """));
@@ -107,15 +133,14 @@
         // LISTPRICE fills priceCheckOption, which is expected after operation and before header.
         request.setPriceCheckOption(PriceCheckOptionEnum.LISTPRICE);
         request.setHeader(header("SUB"));
-        request.getMajorLine().add(majorLine(1, "A-1"));
-        request.getMajorLine().add(majorLine(2, "B-2"));
+        addMajorLines(request.getMajorLine(), Xml::majorLine);
         String xml = marshal(factory.createTranslateSubscriptionRequest(request));
         // Unlike the disti and RF tests, the SUB order type is not among the expected fragments;
         // only the header's opening tag is checked.
-        assertInOrder(xml, "<TranslateSubscriptionRequest xmlns=\"urn:cisco:icw:config:service\"",
+        assertInOrder(xml, withMajorLines(
+                "<TranslateSubscriptionRequest xmlns=\"urn:cisco:icw:config:service\"",
                 "<c:requestId>r-1</c:requestId>", "<operation>VALIDATE</operation>",
-                "<priceCheckOption>LISTPRICE</priceCheckOption>", "<header>",
-                "<majorLine>", "<itemName>A-1</itemName>", "<majorLine>", "<itemName>B-2</itemName>");
+                "<priceCheckOption>LISTPRICE</priceCheckOption>", "<header>"));
         assertEquals("r-1", assertInstanceOf(TranslateSubscriptionRequest.class, unmarshal(xml))
                 .getValue().getRequestId());
 
@@ -123,9 +148,7 @@
                 readResponse("TranslateSubscriptionResponse", """
                 <status>VALID</status>
                 <currencyCode>USD</currencyCode>
-                <majorLine><lineId>1</lineId><itemName>A-1</itemName></majorLine>
-                <majorLine><lineId>2</lineId><itemName>B-2</itemName></majorLine>
-                """));
+                """ + RESPONSE_MAJOR_LINES));
         TranslateSubscriptionResponseType value = response.getValue();
         assertEquals("USD", value.getCurrencyCode());
         // lineId is compared with a Long, so the element text 1 must read back as a Long; an
